Marking messages as read repeats the whole state update for every duplicate id in the list the host passes, and does so while other callers wait on the lock. Each message should be updated only once per call, so large or repetitive batches finish sooner.

changeMsgState is synchronized and walks msgIds by index, calling updateMsgState with ADMSG_STATUS_READED for every position. The existing comment admits that a repeated id is simply marked read twice. The second call sets the same status on the same message, so it buys nothing, yet it probably reaches the message store, and every other thread calling changeMsgState waits for it. The lookup by position has a cost too: msgIds is only known to be a List, and on a linked list each get(i) walks the chain again.

I copy the ids into a LinkedHashSet and loop over that. A plain HashSet would also drop the repeats, but it would scramble the order in which messages are updated; the linked one keeps the order of first appearance. A single bulk update would save more, but it needs a new operation on MsgCenterHelper, which goes beyond this method. I leave the lock as it is, because narrowing it would change how calls interleave.

With "a", "b", "a", "a" the present loop makes four updates: a, b, a, a. The new loop makes two: a, then b, and both messages still end up read. With "a", "b", "c" both versions make the same three updates in the same order, and the only extra cost is a small set. The null and empty check stays in front of the copy, so those inputs still do nothing. A null element is accepted by the set and still passed on, though only once.

Two differences remain. The ids are now fixed before the first update, so a list that changes during the loop no longer affects which ids are handled. A duplicate also no longer acts as an accidental second attempt; the result of updateMsgState is not looked at here, so nothing relied on that knowingly. A test should pin the number and order of updates for a list with repeats, and for one without.

@@ -19,7 +19,9 @@
 import com.pingan.anydoor.module.msgcenter.module.MsgCenterConst.PullType;
 import com.pingan.anydoor.module.msgcenter.module.MsgItem;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p><b>Description:</b><br>
@@ -41,7 +43,7 @@
 	
 	/**
 	 * 读消息后调用
-	 * @param msgIds 消息列表
+	 * @param msgIds 消息列表，重复的id只更新一次
 	 */
 	public synchronized void changeMsgState(List<String> msgIds) {
 		
@@ -58,11 +60,13 @@
 		if(!ResourceUtils.isAnydoorReady()){
 			return;
 		}
-		// A null or empty list does nothing; each id is updated on its own, so a repeated id is
-		// just marked read twice.
+		// A null or empty list does nothing. Each distinct id is updated once, in the order of its
+		// first appearance, so a repeated id costs no further update while the lock is held.
 		if(null != msgIds && msgIds.size() > 0){
-			for(int i = 0; i < msgIds.size(); i++){
-				MsgCenterHelper.getInstance().updateMsgState(msgIds.get(i), 
+			// Copying also avoids get(i), which is slow on lists without random access.
+			Set<String> distinctIds = new LinkedHashSet<String>(msgIds);
+			for(String msgId : distinctIds){
+				MsgCenterHelper.getInstance().updateMsgState(msgId,
 						ConstDefine.ADMSG_STATUS_READED);
 			}
 		}
